The session store keeps a password and an appendix under keys that end with each user ID, but it has no way to say which accounts have ever signed in on the device. It also has no way to make it forget one of them. A login screen cannot offer earlier accounts, and a user cannot remove a saved account without clearing it by hand.

Wanted:
- A most-recent-first list of remembered user IDs. It should include accounts whose credentials were stored before this feature existed.
- A single call that forgets one account's stored credentials and its place in that list, without touching the current session.

This class already owns everything a device knows about signed-in students. The current user and the access token are stored as JSON. For each ID there are "psw_" and "appendix_" entries, which are written by resetPswByUID and resetSecreteAppendix. The preferences file is even called "user_list", and the password constant is commented as a password list. Yet nothing can answer the simplest question a login screen asks: which IDs have been used here, and in what order?

The only way to find a stored password today is to already know the ID. The only way to drop an account is two separate calls with empty values. Each of those calls commits on its own, so a failure between them leaves half an account behind.

The gap matters because the stored data is already per account, but the access to it is not. resetLoginUser overwrites "curr_login_" and the previous user's ID is gone from memory and storage. Only the password and appendix keys keep a trace, and they are only reachable by scanning.

I want two public entry points. getRememberedUIDs returns the IDs most recent first. forgetUser(String) removes one account's password, appendix and list entry in a single commit.

Order needs state that the existing keys cannot give. The order of a preferences map means nothing. So I keep a new key, "uid_list", holding a JSON array of ID strings written with fastjson, the same library that already serialises the user and the token.

I considered deriving the list purely by scanning getAll for the two prefixes. That loses recency. It also cannot include an account that signed in without saving a password or appendix. Storing only the new list has the opposite problem: devices upgraded with saved passwords would show an empty list until the next sign-in. So the read path merges both. A private collectUIDs starts from the persisted list, parsed by readUIDList, which skips empty and duplicate entries and swallows a parse failure into an empty list. It then appends any ID found after the "psw_" or "appendix_" prefix that is not already present. Keys equal to the bare prefix give an empty ID and are skipped. "curr_login_", "access_token" and "uid_list" match neither prefix, so they never leak in.

Recording happens where a sign-in becomes real, in resetLoginUser. For a non-null user, which is guaranteed to have a non-empty mID by the existing guard, I put the user JSON into the editor as before. I also take collectUIDs, remove the ID, insert it at index 0 and put the array under the new key. Both writes go out in the same commit, so the list and the current user cannot disagree after a successful write.

Because collectUIDs folds in the backfilled IDs, the first sign-in after an upgrade freezes them into the persisted order behind the new user. A null user still removes "curr_login_" and leaves the list alone, so signing out keeps the account on offer. The call that passes an empty new YJUserInfo is still refused by the mID check before anything is touched, as today.

Locking is the part the current shape of resetLoginUser does not handle. Until now its write needed no lock, because it replaced one key wholesale. The list, though, is read, changed and written back. A forgetUser running between another thread's read and commit would be silently undone.

So I move the editor work in resetLoginUser into a synchronized (this) block that ends with the commit. getRememberedUIDs and forgetUser are synchronized methods on the same monitor. The class already uses that monitor for the token and the extended-info cache, and every section that holds it is short and takes no other lock, so no ordering problem appears. The grade comparison and the mCurrUser assignment stay ahead of the block, as the existing comment requires. The return value is still the commit result.

forgetUser rejects an empty ID with a debug message and false, in the style of resetPswByUID. Otherwise it removes "psw_" and "appendix_" plus the ID. It removes the ID from the persisted list only if it is there, and deletes the list key entirely when nothing remains, rather than storing an empty array.

I deliberately leave the current session alone. If the forgotten ID is the signed-in user, the user and token stay, and signing out is still resetLoginUser(null). That keeps forgetUser from having a hidden side effect on the grade event or the token cache. The extended info held in YJStorage also stays, since this class only reaches that storage through cacheExpendInfoJSONIfDifference and getExpendInfoJSON and has no removal to call. If that user signs in again, resetLoginUser puts the ID back at the front, which is the expected behaviour.

A worked case helps. Take a device with "psw_1001" and "appendix_1002" stored and no "uid_list". Today nothing lists either account. Under the new code, getRememberedUIDs returns 1001 and 1002 in whatever order getAll yields.

Then resetLoginUser is called with a user whose mID is "1002". It writes "uid_list" as ["1002","1001"], and from then on getRememberedUIDs returns exactly that order. forgetUser("1001") then removes "psw_1001", removes the absent "appendix_1001" harmlessly, and rewrites the list as ["1002"]. getPswByUID("1001") afterwards returns an empty string, as its comment describes for a removed entry.

One limit is worth stating. An account that signed in before this feature, without saving a password or appendix, appears only once resetLoginUser runs for it again. The sync service passes the user to resetLoginUser, probably on each sync, so the gap should close quickly.

The wider imports are java.util ArrayList, List and Map. The header comment changes so that it mentions the list and no longer claims that every getter caches, since the ID list is read from storage on each call and returned as a fresh list that callers may change freely.

Tests should pin down several things:
- the most-recent-first order, including moving an existing ID back to the front;
- no duplicates when an ID is both listed and backfilled;
- a null user leaving the list unchanged;
- a rejected user with an empty mID writing nothing;
- forgetUser removing both per-ID keys, returning false for an empty ID and deleting the list key when it empties;
- a corrupt "uid_list" string degrading to the backfilled IDs instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in student's session in one SharedPreferences file: the current user and the
  * access token as JSON, plus password and appendix strings stored under keys that end with the
- * user ID. One process-wide instance caches the parsed user, token and extended info in memory, so
- * later reads skip parsing. Each getter fills its cache from storage on its first call. Each reset
- * method replaces the cache first, then writes through and returns the commit result. Replacing
- * the user also clears the extended-info cache and may post a grade-change event.
+ * user ID, and a JSON list of the IDs that have signed in on this device, most recent first. One
+ * process-wide instance caches the parsed user, token and extended info in memory, so later reads
+ * skip parsing; the ID list is not cached and is read from storage on each call. Each cached getter
+ * fills its cache from storage on its first call. Each reset method replaces the cache first, then
+ * writes through and returns the commit result. Replacing the user also clears the extended-info
+ * cache, moves the user's ID to the front of the list and may post a grade-change event.
  */
 package com.yj.homework.auth;
 
@@ -20,6 +22,10 @@
 import com.yj.homework.uti.MyDebug;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AuthManager {
 
@@ -32,6 +38,8 @@
     private static final String PREF_KEY_APPDEIX = "appendix_";
     /** token*/
     private static final String PREF_KEY_TOKEN = "access_token";
+    /** 登录过的用户ID列表, 最近的在前*/
+    private static final String PREF_KEY_UID_LIST = "uid_list";
 
     private Context mContext;
     /**
@@ -271,15 +279,24 @@
             // new user.
             mExpendInfo = null;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, 0);
-        SharedPreferences.Editor ed = sp.edit();
-        String preKey = PREF_KEY_CURR_LOGIN;
-        if (null == tUI) {
-            ed.remove(preKey);
-        } else {
-            ed.putString(preKey, JSON.toJSONString(tUI));
-        }
-        return ed.commit();
+        // The ID list is read, changed and committed under the lock, so a concurrent forgetUser
+        // cannot lose an update in between.
+        synchronized (this) {
+            SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, 0);
+            SharedPreferences.Editor ed = sp.edit();
+            String preKey = PREF_KEY_CURR_LOGIN;
+            if (null == tUI) {
+                // Signing out keeps the ID list, so the account is still offered next time.
+                ed.remove(preKey);
+            } else {
+                ed.putString(preKey, JSON.toJSONString(tUI));
+                List<String> uids = collectUIDs(sp);
+                uids.remove(tUI.mID);
+                uids.add(0, tUI.mID);
+                ed.putString(PREF_KEY_UID_LIST, JSON.toJSONString(uids));
+            }
+            return ed.commit();
+        }
     }
 
 
@@ -355,6 +372,90 @@
         return ed.commit();
     }
 
+    /**
+     * IDs that have signed in on this device, most recent first. IDs that only have a stored
+     * password or appendix follow the recorded ones. The returned list is a fresh copy.
+     */
+    public synchronized List<String> getRememberedUIDs() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, 0);
+        return collectUIDs(sp);
+    }
+
+    /**
+     * Removes the stored password, appendix and list entry of one ID in a single commit. The
+     * current session is left as it is; signing out is still resetLoginUser(null).
+     */
+    public synchronized boolean forgetUser(String tUID) {
+        if (TextUtils.isEmpty(tUID)) {
+            MyDebug.d("forgetUser: Wrong para tUID: " + tUID);
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(PREF_KEY_PSW + tUID);
+        ed.remove(PREF_KEY_APPDEIX + tUID);
+        List<String> uids = readUIDList(sp);
+        if (uids.remove(tUID)) {
+            if (uids.isEmpty()) {
+                ed.remove(PREF_KEY_UID_LIST);
+            } else {
+                ed.putString(PREF_KEY_UID_LIST, JSON.toJSONString(uids));
+            }
+        }
+        return ed.commit();
+    }
+
+    /**
+     * The recorded list, followed by IDs found only under the password or appendix prefixes, so
+     * accounts saved before the list existed are still offered.
+     */
+    private List<String> collectUIDs(SharedPreferences sp) {
+        List<String> res = readUIDList(sp);
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return res;
+        }
+        for (String key : all.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String uid = null;
+            if (key.startsWith(PREF_KEY_PSW)) {
+                uid = key.substring(PREF_KEY_PSW.length());
+            } else if (key.startsWith(PREF_KEY_APPDEIX)) {
+                uid = key.substring(PREF_KEY_APPDEIX.length());
+            }
+            if (!TextUtils.isEmpty(uid) && !res.contains(uid)) {
+                res.add(uid);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Parses the stored ID list, skipping empty and repeated entries. A missing or unparsable
+     * value gives an empty list.
+     */
+    private List<String> readUIDList(SharedPreferences sp) {
+        List<String> res = new ArrayList<String>();
+        String jStr = sp.getString(PREF_KEY_UID_LIST, "");
+        if (!TextUtils.isEmpty(jStr)) {
+            try {
+                List<String> parsed = JSON.parseArray(jStr, String.class);
+                if (parsed != null) {
+                    for (String uid : parsed) {
+                        if (!TextUtils.isEmpty(uid) && !res.contains(uid)) {
+                            res.add(uid);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
     private String deCodePsw(String oldPsw) {
         // TODO PSW 解密
 
